The courses screen shows every course passed to it in one fixed order, and scrolling is the only way to find one. With a long list this is slow, above all when the user remembers only a word from the course's introduction. Let users narrow the list from a search field above the rows, matching name or introduction regardless of case, and updating as they type. Tapping a narrowed row must open that very course. Clearing the field brings all courses back, and the search survives the screen being recreated. An empty course list still shows nothing.

The screen has one list, courses, and everything reads it directly. The adapter returns its size as the count and its elements as the items, getView takes the row's course from it, and the click listener indexes it with the tapped position. The comment on the field says it is filled once and never changed, which is why the adapter never needs a change notification. That is sound for a static list, but it leaves no place for a subset.

So what is missing is a second idea: the courses on show, as distinct from the courses passed in. I keep courses as the full, untouched set and derive shownCourses from it whenever the search text changes. The adapter then reads only shownCourses. Removing non-matching entries from courses itself would be shorter, but clearing the search would then mean reading the item_courses extra again, and the "never changed afterwards" promise would be gone.

The field has to live somewhere, and the obvious spot is the layout resource. I want this confined to the activity, and I also do not know what kind of container surrounds the list, so inserting a sibling view from code would rest on a guess. A list header avoids both problems: ListView supports it directly, places it above the first row and scrolls it along with the rows. The price is that the field scrolls out of sight further down, which I accept, since a user who wants to search can go back to the top.

A header does have one consequence that must not be missed. The current click comment says the position indexes courses directly because no header is added, and that stops being true. The position handed to onItemClick counts the header, while the position handed to the adapter does not. Subtracting the header count by hand would work, but asking the parent for getItemAtPosition is cleaner, because the list view already does that translation and ends up in the adapter's getItem.

Take three courses: Java Basics with the introduction "First steps", Drawing with "Pencil and ink", and Web Pages with "Uses JavaScript". Today getCount gives 3 whatever the user wants, and tapping Java Basics arrives as position 0, so courses.get(0) is right. With the header in place and no search, the same tap arrives as position 1. The old lookup would open Drawing, and a tap on Web Pages at position 3 would run off the end of a three-element list. Going through the parent, position 1 resolves to adapter position 0 and opens Java Basics.

Now the user types "java". The name of the first course matches, and so does the introduction of the third, since case is ignored. Drawing matches in neither text, so shownCourses holds Java Basics and Web Pages, and getCount gives 2. Web Pages sits at list position 2, which becomes index 1 in shownCourses, and its course id goes into the intent under it_course_id exactly as now. If the text becomes "JAVA " with a trailing space, trimming and lowercasing give the same two rows.

For the comparison I lowercase both the text and the keyword and look for a substring. Both sides use the default locale, so they are always folded by the same rules, and those rules are the ones of the user's own language. The introduction or name may be null, which setText tolerates today, so a null text has to count as no match; otherwise the first keystroke could crash a list that displays fine. An empty keyword skips the comparison entirely and keeps every course.

I considered making the adapter Filterable and using the platform's Filter class, which does its work on a background thread. These are courses that already arrived in an intent extra, so the list is probably short, and a plain loop over two strings per course on the main thread is cheap. It also means the list and the notification change together, with no moment when the count and the items disagree.

Each keystroke therefore rebuilds shownCourses and calls notifyDataSetChanged. That rebinds the visible rows, including their images through x.image().bind with the same options as before. A brief fade on rows that stay put is possible, depending on how the image library treats an image it already has; it is worth a look on a device, but it affects appearance only. The adapter is not replaced, so the list view keeps its header and the field should keep its focus while the user types.

Recreation needs explicit care. A list view does not save the state of its child views, so text typed into a header would vanish on rotation while the intent extra brings all courses back. I save the keyword in onSaveInstanceState and read it in onCreate before the first filtering pass, so the adapter starts with the narrowed list and the field starts with the matching text. On a first launch there is no saved state, the keyword is null, and that counts as no search. Because the stored keyword is the trimmed one, stray spaces at the ends are not restored, which changes no result.

The order of calls matters too. Older Android versions insist that headers are added before setAdapter, so the search setup runs between creating the adapter and attaching it. The initial text goes into the field before the watcher is registered, which avoids a pointless notification during setup. The header is added as not selectable, so the list view treats it as disabled and should not report a tap on it as an item click.

If no courses arrive, a lone search box over nothing would be odd and would alter what the screen shows today. In that case I skip the header altogether. A search that matches nothing is different: the field must remain so the user can correct the text. For that reason I do not attach an empty view to the list, because the platform would hide the whole list, header included, the moment the adapter became empty.

For the hint I use the platform's own search label, which is already translated and needs no new resource. Several comments have to follow the behaviour: the file header's claim that list positions and course indexes match, the field comment about needing no change notification, the note in the click listener, and the one saying row ids are list positions. With a header, ids are positions among the shown courses. They are still not course ids, and the click listener ignores them.

Tests should pin down the mapping above all. With the three sample courses, tapping each row without a search should start the contents screen with that course's own id, and the same should hold for both rows after typing "java". Clearing the field should restore three courses in their original order. Further cases worth having are a course with a null introduction, a search with no match that leaves the field usable, recreation with a keyword set, and an absent or empty extra that gives no header at all.

@@ -1,19 +1,25 @@
 /*
  * Lists the courses passed in through the intent and, when one is tapped, opens its contents
  * screen. In onCreate the list is copied once from the item_courses extra into courses. The
- * adapter then reads that same list for its count, its rows and click lookups, so list positions
- * and course indexes match. Each row shows the course's thumbnail, name and introduction through a
+ * search field above the rows narrows that list by name and introduction into shownCourses, which
+ * the adapter reads for its count, its rows and click lookups. The field takes the first list
+ * position, so list positions and course indexes differ. Each row shows the course's thumbnail,
+ * name and introduction through a
  * recycled view holder.
  */
 package com.zalverio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,18 @@
     @ViewInject(R.id.lv_act_courses)
     private ListView            listView;           //列表
     /**
-     * Filled once in initData and never changed afterwards, so the adapter needs no change
-     * notification.
+     * Filled once in initData and never changed afterwards. A search only rebuilds shownCourses.
      */
     private List<Course>        courses;            //课程列表
+    /**
+     * The courses that match keyword, in the order of courses. The adapter reads only this list.
+     */
+    private List<Course>        shownCourses;       //搜索结果
+    /**
+     * The trimmed search text. Null or empty means that every course is shown.
+     */
+    private String              keyword;            //搜索关键字
+    private static final String STATE_KEYWORD = "courses_keyword";
     /**
      * Shows the same placeholder while a thumbnail loads and when it fails, and fades the image
      * in.
@@ -51,7 +65,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        filterCourses();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save its header's text, so the search is kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void filterCourses() {
+        shownCourses = new ArrayList<>();
+        for (Course course : courses) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(course.getCourse_name())
+                    || containsKeyword(course.getIntroduce())) {
+                shownCourses.add(course);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void setupSearch(final CourseAdapter adapter) {
+        // With no courses there is nothing to search, so the list stays without any row.
+        if (courses.isEmpty()) {
+            return;
+        }
+        EditText searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.setText(keyword);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterCourses();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so a tap on the field is no item click.
+        listView.addHeaderView(searchText, null, false);
     }
 
     private void initData() {
@@ -76,12 +145,15 @@
             }
         });
         CourseAdapter adapter = new CourseAdapter();
+        // Older Android versions accept a header only before setAdapter.
+        setupSearch(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes courses directly, since no header is added to this list.
-                Course tmp = courses.get(position);
+                // The position counts the search field, so the list view is asked for the course
+                // instead of indexing shownCourses with it.
+                Course tmp = (Course) parent.getItemAtPosition(position);
                 Intent intent = new Intent(CoursesActivity.this, CourseContentsActivity.class);
                 // Passes only the course id, under it_course_id, to the contents screen.
                 intent.putExtra("it_course_id", tmp.getCourse_id());
@@ -95,17 +167,17 @@
 
         @Override
         public int getCount() {
-            return courses.size();
+            return shownCourses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courses.get(position);
+            return shownCourses.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are list positions, not course ids.
+            // Row ids are positions among the shown courses, not course ids.
             return position;
         }
 
@@ -121,7 +193,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Course tmp = courses.get(position);
+            Course tmp = shownCourses.get(position);
             // Binding runs on every getView call, so a recycled row is refilled with the current
             // course's image and texts.
             x.image().bind(viewHolder.coverImage, tmp.getCourse_img_thumb(), imageOptions);
